In the one-field search module, a text submitted while an earlier search is still running is silently ignored, and the earlier result opens anyway. Someone who corrects a typo and submits again lands on the journey for the mistyped text. Editing or clearing the field during a search does not stop the old result from opening either. The module should only present the outcome, including the no-result message, for the text last submitted and still in the field. A newer submission must be searched without submitting again. At most one search should still run at a time.

The trouble sits in how the module remembers a search in progress. It keeps a single boolean, `searching`, which is set when the thread starts and cleared in `showResult`. That answers whether something is running, but not for which text, nor whether anybody still wants the answer. Both missing facts matter as soon as the user touches the field before the result is in.

The first symptom is in `startSearch`. Its very first check returns when `searching` is true, before the field has even been read. The editor action and the search button both end up in this method, so neither way of submitting gets past the check. The new text is not stored anywhere, and the user gets no sign that the submission was thrown away.

The second symptom is in `showResult`. It resets the flag and goes straight on to judging the list it received. Nothing there compares the result with what the field contains now, so an answer to an old text is treated exactly like an answer to the current one. As the header says, the outcome is a toast or an in-app link, and the link is the worse case: the user is taken away from the field to a journey they have already corrected.

Take an example. The user submits "Berln", notices the typo, changes the field to "Berlin" and submits again while the first search runs. Under the present lines `searching` is true, the second call returns at once, and when the list for "Berln" arrives it is presented. "Berlin" is never searched unless the user comes back and submits a third time. With the new lines the second submission sets `wantedText` to "Berlin" while `runningText` remains "Berln"; when the first list arrives the two differ, the list is dropped, and a search for "Berlin" starts by itself.

A second example is clearing. The user submits "Hamburg" and empties the field before the answer is there. Today the change only posts a `SearchViewUpdater`, and the Hamburg result is still presented over an empty field. With the new lines the text change sets `wantedText` to null, so `showResult` merely ends the running search and returns, with neither a toast nor a link.

So I replace the boolean with two strings. `runningText` is the text handed to the task in progress, null when there is none, and takes over the old job of limiting the module to one search. `wantedText` is the last submission still standing, null when it has been taken back or answered. Every decision then becomes a comparison of these two, and I need no separate queue or cancelled flag that could drift out of step with them.

The obvious alternative is to let a second submission start its own thread right away and ignore the older answer. The obstacle is that `showResult` receives only a list, with nothing that tells which search produced it. With two tasks in flight I could not tell the answers apart without changing the task as well. Because only one runs at a time, the list that arrives always belongs to `runningText`, and that is what makes the comparison safe. The price is that the newer text waits for the old search to finish, which seems acceptable for one short search.

Another option is to compare the field with the searched text only when the result arrives. That would cover editing, but it would not tell a corrected text that was submitted from one that is still being typed, and it would start or skip the follow-up search wrongly in one of those cases. Recording the submission and withdrawing it on a real change keeps the two apart: a follow-up search starts only for a text the user actually submitted.

The comparison in `afterTextChanged` uses the trimmed text, because `startSearch` trims before it searches. A space added after the word, which some keyboards probably do by themselves, therefore does not count as a change and leaves the submission alone. A change from "Berlin" to "Berlin H" does withdraw it, and going back to "Berlin" does not restore it by itself. If the user then submits "Berlin" while that search is still running, `wantedText` matches `runningText` again and the running search serves the new submission, without a second one being started.

Several quick submissions need no extra care. Each one overwrites `wantedText`, so only the latest is searched after the running one ends, and the ones in between are never started. Submitting an empty field remains without effect, since the length check still comes before anything is recorded, and by then the text change has already withdrawn the earlier submission.

I also want `onInputCleared` to withdraw the submission explicitly. The clear button's listener calls it, and it probably empties the field as well, in which case the text callback has already done the work. Setting the field to null a second time costs nothing, and it means clearing works regardless of the order in which that listener does things.

A failed search has to release the module just as before. The existing comment on the flag states that the task posts from a finally block, so `showResult` is reached even when the search throws, and it resets `runningText` before any early return. If the failed search was for an outdated text, its null list is dropped and the newer text still gets its turn. If it was the wanted one, the null goes on to the same null-or-empty check as today. There is no risk of an endless retry, because a follow-up search runs for exactly `wantedText`, so its own answer matches unless the user submits something else in the meantime.

I considered withdrawing on detachment from the window too, but I leave that out. The module is created by a list adapter, and a list may well detach a row for reasons that have nothing to do with the user giving up the search, such as scrolling. Dropping a wanted result there would be a new fault. As for threading, both strings should only be touched on the main thread: the submit and text callbacks are ordinary view callbacks, and the header says the outcome comes through the main looper. The task gets its text as an argument and never reads these fields, so no locking is needed.

A test should pin down the sequences rather than single calls. Submitting A, then B, then delivering A's list must present nothing and start a search for B; delivering B's list must then present it. Submitting A and emptying the field must present nothing for either a filled or a null list, and a later submission must start normally, which proves that the module is not left busy. Submitting A twice must start one search and present its outcome once, and appending a space to A must still present A. The comments on the header, the class and the busy state describe the old rule, so they have to be brought in line with the new one.

@@ -1,9 +1,12 @@
 /*
  * Builds a one-row search module in code: a single-line text field, a clear button and a search
  * button. Construction, every text change and onInputCleared each post a SearchViewUpdater for
- * this view. startSearch runs an OneFieldSearchTask on a new thread. The task posts its outcome
- * through the main looper to showResult, which ends the busy state and either shows a toast or
- * opens the first request as an in-app link.
+ * this view. startSearch runs an OneFieldSearchTask on a new thread or, while one is running,
+ * leaves the submitted text for showResult to search next. Editing or clearing the field takes a
+ * submission back. The task posts its outcome through the main looper to showResult, which ends
+ * the running search and then does one of three things: it drops an outcome nobody waits for, it
+ * starts the search for a newer submission, or it presents the outcome, either as a toast or by
+ * opening the first request as an in-app link.
  */
 package de.talnolor.home.view;
 
@@ -29,6 +32,9 @@
 /**
  * Home module with one search field: the entered text is searched as a journey request, and the
  * first request found is opened in the app.
+ * <p>
+ * Only the text submitted last counts, and only as long as it is still in the field. The outcome
+ * of a search for any other text is dropped without a message.
  */
 public class HomeModuleOneFieldSearchView extends LinearLayout implements TextWatcher {
 
@@ -41,11 +47,18 @@
      */
     boolean searchOnEditorAction = true;
     /**
-     * Set when a search thread starts and cleared only in showResult, so at most one search runs
-     * at a time. The task posts its result in a finally block, so the flag is cleared even when
-     * the search throws.
-     */
-    private boolean searching = false;
+     * The text of the search in progress, or null when none runs. Set when a search thread starts
+     * and cleared only in showResult, so at most one search runs at a time and every result that
+     * arrives belongs to this text. The task posts its result in a finally block, so the field is
+     * cleared even when the search throws.
+     */
+    private String runningText = null;
+    /**
+     * The text submitted last, or null when it was answered already or taken back by editing or
+     * clearing the field. It differs from runningText when a newer text was submitted during a
+     * search; showResult then searches it next.
+     */
+    private String wantedText = null;
 
     public HomeModuleOneFieldSearchView(Context context) {
         super(context);
@@ -100,30 +113,62 @@
         return AppConfig.getInstance().getBoolean("HOME_MODULE_ONE_FIELD_SEARCH_CLEAR_BUTTON", false);
     }
 
+    /**
+     * Clearing the field also takes back the last submission, so a search still running for it
+     * ends without presenting anything.
+     */
     void onInputCleared() {
+        wantedText = null;
         post(new SearchViewUpdater(this));
     }
 
     /**
-     * Searches the entered text in the background and opens the first result.
+     * Searches the entered text in the background and opens the first result. While another search
+     * is running, the text is only noted, and its search starts as soon as the running one ends.
      */
     void startSearch() {
-        if (searching) {
-            return;
-        }
         // Trimmed, so input made only of spaces counts as empty and starts nothing.
         final String text = inputField.getText().toString().trim();
         if (text.length() == 0) {
             return;
         }
-        // Set before the thread starts, so a second submit in the meantime returns at the first
-        // check.
-        searching = true;
+        // Replaces any earlier submission that is still waiting, so only the latest is searched.
+        wantedText = text;
+        if (runningText != null) {
+            // The same text is answered by the running search, a different one by showResult
+            // starting the next search.
+            return;
+        }
+        runSearch(text);
+    }
+
+    /**
+     * Starts the search thread. Must only be called when no other search is running.
+     */
+    private void runSearch(String text) {
+        // Set before the thread starts, so a second submit in the meantime starts no other thread.
+        runningText = text;
         new Thread(new OneFieldSearchTask(this, getContext(), text)).start();
     }
 
+    /**
+     * Takes the outcome of the running search and presents it if its text is still the wanted one.
+     */
     void showResult(List<RequestParams> results) {
-        searching = false;
+        final String finishedText = runningText;
+        // Cleared before any return, so the next submit can start a search in every case.
+        runningText = null;
+        if (wantedText == null) {
+            // The field was edited or cleared in the meantime: nobody waits for this outcome.
+            return;
+        }
+        if (!wantedText.equals(finishedText)) {
+            // A newer text was submitted during the search: drop this outcome and search that one.
+            runSearch(wantedText);
+            return;
+        }
+        // Answered now, so later edits have no submission left to take back.
+        wantedText = null;
         // Null also arrives when the search threw, because the task then posts with results still
         // unset.
         if (results == null || results.isEmpty()) {
@@ -147,6 +192,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Compared trimmed, as in startSearch, so an added space does not take the submission back.
+        if (wantedText != null && !wantedText.equals(s.toString().trim())) {
+            wantedText = null;
+        }
         // Each edit, including clearing, schedules a SearchViewUpdater instead of changing views
         // inside the text callback.
         post(new SearchViewUpdater(this));
